A hydrology station row that has no listener still behaves like a button. It takes the press, can show press feedback, and is reported to accessibility services as clickable, yet tapping it does nothing. This misleads users, and screen reader users most of all, because they are offered an action that does not exist.

Rows with nothing to report a tap to should be display only: no press state and no click action. Rows that do have a listener must keep working exactly as they do now, and a recycled row must always match the station it currently shows.

On every bind, the present code calls `setOnClickListener` on `viewHolder.itemView` with a new `OnPreventClick`, whether or not `mListener` is set. The null case is handled only inside the callback, through `mListener?.setObject(hydrologyData)` and `mListener?.run()`. That is safe, because nothing crashes when there is no listener, but the check comes too late for the user interface. By the time the safe calls skip their work, the user has already pressed something that presented itself as a control.

The cause is how Android's `View` treats click listeners. `setOnClickListener` turns `isClickable` on if it is off, and a clickable view consumes touches, enters the pressed state and exposes a click action to accessibility services. A row whose `mListener` is null therefore gets all of that. How strong the visual effect is depends on the background in the row layout, which I would have to check, but the accessibility effect follows from the clickable flag alone. The comment on `mListener` already says that rows built without it ignore taps, so such rows are an intended case.

I want the decision to be made at bind time, where the row's state is set. If there is a listener, the row gets the same `OnPreventClick` as today. If there is none, the row gets no click listener and is marked as not clickable. I put this in a private function, `bindClick`, so that `onBindViewHolder` still reads as a short list of things to fill in and the two cases sit next to each other.

The simpler option is to wrap the existing call in a null check and do nothing otherwise. That would be enough for a freshly inflated row, but not for a reused view, which could keep the click listener and clickable flag of the station it showed before. It would also leave the row clickable if the layout itself declares it so. Setting the state explicitly in both branches avoids both problems. Disabling the whole row is another possibility, but a disabled view means an unavailable control, whereas this row is simply information, so it is the wrong signal.

The order of calls matters in the branch without a listener. `setOnClickListener(null)` also turns the clickable flag on, so `isClickable = false` has to come after it. Reversing the two would quietly bring the problem back, so I explain the order in a comment. The other branch needs no matching line, because `setOnClickListener` makes the row clickable again by itself.

Take a row with `mListener` null and a station whose `deviceCode` is "A01". Under the present lines, `itemView.isClickable` is true after binding, and a tap reaches `onClickEvent`, where both safe calls do nothing. Under the new lines, `isClickable` is false, `hasOnClickListeners()` returns false, and `performClick()` returns false. For the same station with a `Packet`, both versions leave the row clickable, and a tap calls `setObject` with that station and then `run`. `HydrologyInfoActivity` builds its rows with a `Packet`, so it sees no difference.

One side effect deserves a mention: a row that is not clickable no longer consumes the touch itself, so the touch can fall through to the parent. For a display-only row inside a list that is the normal behaviour. Two comments also need to follow the code. The file header should say that a row without a listener is not clickable. The note on `mListener` should refer to the constructor that takes a `Packet`, which is more precise than calling it the two-argument constructor.

A test should bind a row without a listener and check that it is neither clickable nor holding a click listener. It should then bind a row with a `Packet` and check that a click delivers the station before `run` is called. The most valuable case binds both kinds of item to one holder, in each order, and checks that the click state always belongs to the item bound last.

@@ -1,8 +1,9 @@
 /*
  * Shows one hydrology station as a row of a RecyclerView list and reports taps on it.
  * createViewHolder inflates the row layout, and onBindViewHolder fills it. It takes the
- * HydrologyData held in the ItemValue's o field and the display strings in value and value1. A tap
- * passes that station to the optional Packet listener and then runs it.
+ * HydrologyData held in the ItemValue's o field and the display strings in value and value1. If
+ * the row has a Packet listener, a tap passes that station to it and then runs it. A row without
+ * a listener is display only: it is not clickable, so it offers no tap to the user.
  */
 package com.peldeno.navi.monitorlayer
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Only the two-argument constructor sets this, so rows built otherwise ignore taps.
+     * Only the constructor that takes a Packet sets this. Rows built otherwise are display only
+     * and are not clickable.
      */
     private var mListener: Packet? = null
 
@@ -60,16 +62,9 @@
         viewHolder.tv_tm.text = this.itemValue?.value1
         viewHolder.tv_msg.text = this.itemValue?.value
 
-        // A new listener is set on every bind, so a recycled row always reports the station it
+        // The click state is set on every bind, so a recycled row always matches the station it
         // currently shows.
-        viewHolder.itemView.setOnClickListener(object : OnPreventClick() {
-            override fun onClickEvent(view: View) {
-                // The station is attached before run is called, so the listener has this row's
-                // data when it runs.
-                mListener?.setObject(hydrologyData)
-                mListener?.run()
-            }
-        })
+        bindClick(viewHolder.itemView, hydrologyData)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
@@ -79,4 +74,28 @@
 
         return ViewHolder(view)
     }
+
+    /**
+     * Makes the row clickable only when there is a listener to report the station to. Both cases
+     * set the click state explicitly, so nothing is left over from a previous station.
+     */
+    private fun bindClick(row: View, hydrologyData: HydrologyData) {
+        val listener = mListener
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+
+        row.setOnClickListener(object : OnPreventClick() {
+            override fun onClickEvent(view: View) {
+                // The station is attached before run is called, so the listener has this row's
+                // data when it runs.
+                listener.setObject(hydrologyData)
+                listener.run()
+            }
+        })
+    }
 }
